The class comment promises a trace "from the point of view of the caller", but inspectStack() always lists its own frame first. A logger built on it gets its own logging methods at the top of every trace as well. The real point of interest is pushed further down and eats into the fixed buffer. Callers have no way to say "start at my caller" or "leave out my own class". I want the inspector to offer a caller-side view: one that can skip a given number of frames, and one that can skip the frames of a named class. The existing inspectStack() output must stay exactly as it is.

Today inspectStack() refills the single saved Throwable and prints it into the fixed buffer. A Throwable refilled by an explicit fillInStackTrace call records the frame that made the call as frame 0. So the listing is always the header line, then the inspectStack frame itself, then the real caller, then the rest of the chain. The class comment says the stack is shown from the caller's side, and that is not quite true. The first frame line belongs to the inspector.

For a direct caller this costs one line. For the two loggers that hold an inspector, one with a 4000-character buffer and one with a configurable capacity, it probably costs more. Their own logging methods most likely sit between inspectStack and the code that actually logged something. Each of those frames is a long fully qualified line, and the buffer silently drops whatever does not fit. Those useless leading frames therefore push real frames off the end. A caller also cannot pull out "the line of whoever called me" with getLines, because the index of that line depends on how deep the logger's own call chain is.

The obvious way out would be to change inspectStack() so it drops its own frame. I will not do that. Output from inspectStack() may already be read by line index, and changing its first frame would silently shift every such reading. So inspectStack() stays byte for byte as it is, and the caller view becomes an opt-in.

I will add two public methods. The first, inspectCallerStack(int framesToSkip), starts the listing at the immediate caller. It then drops framesToSkip further frames, for a helper that wants its own callers reported rather than itself. The second, inspectStackOutside(String className), also drops its own frame, then drops the unbroken run of frames whose class name equals className. A logger can pass its own class name without knowing how deep its internal calls go.

I keep these as new names rather than overloads of inspectStack. An inspectStack(String) or inspectStack(Class) beside inspectStack(Throwable) would make a literal null argument ambiguous. An inspectStack(int) would be easy to confuse with the Throwable form.

Both methods call fillInStackTrace themselves, so frame 0 is reliably the public method. That is why the count of frames to drop is known exactly. I considered the simpler-looking choice of skipping every frame whose class is the inspector's own class. It breaks the built-in harness: main and main2 are methods of this same class, so a trace taken from main would lose everything.

The trimming itself goes into one private helper, printFromFrame. It clamps the start index to the recorded frames and copies the kept tail into a new StackTraceElement array. Then, like inspectStack, it rewinds the writer, prints through m_printWriter and flushes. The kept frames are installed with setStackTrace, and the throwable is printed the usual way. Because it goes through printStackTrace, the header line and frame formatting are the same as inspectStack() produces. getLines therefore treats both kinds of output alike.

The catch is that setStackTrace leaves the trimmed frames stored in m_throwable. This is harmless, because fillInStackTrace replaces the stored frames with a fresh recording. Every path that uses m_throwable refills first: inspectStack() and both new methods.

This does cost three array allocations per call, against the header comment's theme of reuse. The StackTraceElement objects are built for printing anyway, so the extra cost is three array copies: the clone from getStackTrace, the new array in printFromFrame, and the clone setStackTrace keeps. inspectStack() itself is unaffected, and inspectStack(Throwable e) never touches m_throwable.

Now the bounds. A negative framesToSkip is treated as 0. A huge framesToSkip must not overflow: adding 1 to Integer.MAX_VALUE would wrap to a negative start, which the clamp would turn into 0 and so show everything. So I compare before adding. If skip is not below frames.length, the start is frames.length. Skipping past the end then leaves an empty trace, and printStackTrace prints just the header line.

A JVM that records no frames gives a zero-length array. The start index is then clamped to 0 in printFromFrame, and again only the header prints. In inspectStackOutside the loop is guarded by firstFrame < frames.length, and a null className skips nothing beyond the method's own frame. The match is on the exact class name. Frames of a subclass or an inner class therefore stay, and a frame of the same class further up, after some other frame, also stays. I state both limits in the comments so a logger subclass knows to pass the class whose frames actually come first.

Here is an example under the present lines. In the harness, inspectStack() is called from main. The buffer holds the "java.lang.Throwable" header, then "\tat oracle.bm.util.log.CWStackInspector.inspectStack(...)", then the main frame. getLines(1, 1) returns the inspectStack line.

Under the new lines, main can call inspectCallerStack(0). The header is the same, but getLines(1, 1) now returns the "\tat oracle.bm.util.log.CWStackInspector.main(...)" line, and the buffer is one frame line shorter. If a method foo of a logger class L is called from user code U, and foo calls inspectStackOutside("L"), frames 0 and 1 are inspectStackOutside and L.foo. The listing starts at U. The same call with framesToSkip would need the caller to count its own depth.

Several comments become false or incomplete and need to be mended. The header comment says inspectStack either refills the saved Throwable or prints a given one; it must name the new ways of filling the buffer. The class javadoc's "point of view of the caller" sentence must say which method gives which view. The m_throwable field comment should say that its stored frames get trimmed and are refilled before use. The comment in inspectStack() about refilling gains a sentence: the refill also discards frames trimmed by an earlier caller-view call, so its own frame still comes first. The harness gains a caller-view trace printed right after the first trace, and its javadoc, which lists what main prints, must mention it.

A test should pin down four things. After inspectCallerStack(0) from a test method, getLines(0, 1) is still "java.lang.Throwable", and getLines(1, 1) names the test method, not inspectCallerStack. inspectCallerStack(Integer.MAX_VALUE) leaves only the header line. inspectStackOutside called with the test class's own name from a helper of that class skips the helper's frames. And, most importantly, inspectStack() called right after any of these still shows inspectStack as its first frame, which proves the trimmed frames do not leak into later traces.

@@ -1,7 +1,9 @@
 /*
  * Captures a stack trace as text in a fixed-size char buffer that is reused across calls, so
  * repeated inspections avoid building new strings. inspectStack either refills one saved Throwable
- * at the current call point or prints a given throwable. Either way, output goes through a
+ * at the current call point or prints a given throwable; inspectCallerStack and inspectStackOutside
+ * refill it too but leave out the inspector's own frame and any leading frames the caller names.
+ * All of them send output through a
  * PrintWriter that wraps the inner MyWriter, which copies characters into m_chars, advances
  * m_nChars and drops whatever does not fit. Callers then read the raw buffer with getCharBuffer
  * and getCharCount, or slice whole lines with getLines. Each inspection overwrites the text of the
@@ -16,8 +18,9 @@
 
 /*****************************************************************************
 * This class supports a mechanism for inspecting the stack at any point during
-* program execution. It displays the stack from the point of view of the
-* caller, not necessarily from the point of view of the stack inspector.
+* program execution. inspectStack() lists its own frame first, while
+* inspectCallerStack and inspectStackOutside start the listing at the caller,
+* or further up past frames the caller asks to leave out.
 ******************************************************************************/
 
 public class CWStackInspector
@@ -43,7 +46,8 @@
 	protected PrintWriter m_printWriter;
 
 	/**
-	 * a throwable created so we can generate the stack trace
+	 * a throwable created so we can generate the stack trace; its stored frames
+	 * may be trimmed by the caller-view inspections and are refilled before each use
 	 */
 	protected Throwable m_throwable;
 
@@ -73,6 +77,8 @@
 		m_myWriter.rewind();
 		// The Throwable is created once in the constructor, so its recorded trace would show the
 		// constructor's call chain; refilling it here records the current call chain instead.
+		// Refilling also discards frames trimmed away by an earlier inspectCallerStack or
+		// inspectStackOutside, so this listing still starts with inspectStack's own frame.
 		m_throwable.fillInStackTrace();
 		m_throwable.printStackTrace(m_printWriter);
 		// Flushing pushes any characters the PrintWriter still holds into m_chars before the
@@ -90,6 +96,53 @@
 		m_myWriter.rewind();
 		e.printStackTrace(m_printWriter);
 		m_printWriter.flush();
+	}
+
+
+	/**
+	 * generate and intercept the stack trace as seen by the caller
+	 *
+	 * @param framesToSkip is the count of further frames to leave out
+	 * above the immediate caller; values below 0 are treated as 0
+	 */
+
+	public void inspectCallerStack(int framesToSkip)
+	{
+		// Frame 0 of the refilled trace is this method itself, so the listing always starts
+		// one frame further up; framesToSkip then drops that many more, for a helper that
+		// wants its own callers reported instead of itself.
+		m_throwable.fillInStackTrace();
+		StackTraceElement[] frames = m_throwable.getStackTrace();
+
+		// Comparing before adding keeps a huge framesToSkip from overflowing into a negative
+		// start; skipping past the end simply leaves no frames, only the header line.
+		int skip = Math.max(0, framesToSkip);
+		printFromFrame(frames, (skip < frames.length)? skip + 1 : frames.length);
+	}
+
+
+	/**
+	 * generate and intercept the stack trace from the first frame outside a class
+	 *
+	 * @param className is the fully qualified name of a class, such as a logger,
+	 * whose frames directly above this call are to be left out; null leaves out
+	 * only this method's own frame
+	 */
+
+	public void inspectStackOutside(String className)
+	{
+		m_throwable.fillInStackTrace();
+		StackTraceElement[] frames = m_throwable.getStackTrace();
+
+		// Frame 0 is this method; after it, only the unbroken run of frames from className
+		// is dropped, so a later frame of the same class further up the stack still shows.
+		// The match is on the exact name, so frames of a subclass or inner class stay.
+		int firstFrame = 1;
+		while (className != null && firstFrame < frames.length
+			&& className.equals(frames[firstFrame].getClassName()))
+			firstFrame++;
+
+		printFromFrame(frames, firstFrame);
 	}
 
 
@@ -172,6 +225,29 @@
 
 
 	/**
+	 * print m_throwable with its trace starting at the given frame
+	 *
+	 * @param frames is the freshly recorded trace of m_throwable
+	 *
+	 * @param firstFrame is the index of the first frame to list
+	 */
+
+	private void printFromFrame(StackTraceElement[] frames, int firstFrame)
+	{
+		firstFrame = Math.min(frames.length, Math.max(0, firstFrame));
+		StackTraceElement[] shownFrames = new StackTraceElement[frames.length - firstFrame];
+		System.arraycopy(frames, firstFrame, shownFrames, 0, shownFrames.length);
+
+		m_myWriter.rewind();
+		// Only the stored frames change; the next fillInStackTrace records a full chain again,
+		// so a following inspectStack() still lists its own frame first as before.
+		m_throwable.setStackTrace(shownFrames);
+		m_throwable.printStackTrace(m_printWriter);
+		m_printWriter.flush();
+	}
+
+
+	/**
 	 * a writer class that intercepts the stack trace
 	 */
 
@@ -219,8 +295,9 @@
 	} // end of class MyWriter
 
 	/**
-	 * Prints one trace taken directly from main, then one taken 20 recursive calls deeper, then
-	 * the time measured for repeating that deep inspection.
+	 * Prints one trace taken directly from main, then the same point seen from main's own frame,
+	 * then one taken 20 recursive calls deeper, then the time measured for repeating that deep
+	 * inspection.
 	 */
 	public static void main(String[] args)
 	{
@@ -233,6 +310,11 @@
 		System.out.println("\n\nFirst stack trace:");
 		System.out.println(new String(si.getCharBuffer(), 0, si.getCharCount()));
 
+		// the same point seen from the caller's side starts at main itself
+		si.inspectCallerStack(0);
+		System.out.println("\n\nFirst stack trace, caller's view:");
+		System.out.println(new String(si.getCharBuffer(), 0, si.getCharCount()));
+
 		// generate deep stack
 		long time = main2(20, si);
 
